The LinkedIn and Instagram icons on the edit profile screen react to taps but do nothing. Tapping either icon should move the cursor into the matching handle field, ready for typing. The icons look like shortcuts, so a dead tap is confusing.

Once profile data arrives, `initView` attaches the fragment as the click listener to five views. These are the three photo slots plus `R.id.prof_linkedin_icn` and `R.id.prof_instagram_icn`. The `switch` in `onClick` only has cases for the three photo ids, so a tap on either social icon matches no case and nothing happens. The comment next to the ids array says as much. The listener is in place, and the missing piece is a case that gives those taps a meaning.

The natural meaning is to focus the text field that sits next to each icon: `R.id.edit_prof_link_id` for LinkedIn and `R.id.edit_prof_insta_id` for Instagram. I considered opening the external app or a profile page. That would need the handle to be valid, and it would take the user away from a form with unsaved edits. Focusing the field stays inside this screen and uses only views the fragment already looks up. I also place the cursor after any existing text with `setSelection(getText().length())`, so the user can keep typing instead of landing at position 0. I am not forcing the soft keyboard open, which avoids new imports and system-service calls. An EditText is focusable in touch mode, so `requestFocus` still highlights it and shows the caret.

Both cases go through one small private helper. It guards on `getView()` being non-null, the same way `initView` and `validateData` do. A click can only arrive while the view exists, but the guard keeps the helper safe if it is reused. The social icons only get their listener in `initView`, after the loader has delivered a row. Before that, or when the cursor is empty, taps on them still do nothing. That matches how the icons are wired today, and I leave it alone. The comment above the ids array becomes false and needs rewording.

For example, take a LinkedIn field holding "ana-lee" and a tap on the LinkedIn icon. Today focus stays wherever it was. With the new case, the LinkedIn field gains focus with the cursor at index 7. For an empty Instagram field, a tap on its icon focuses it with the cursor at 0. A test should check that each icon focuses its own field and not the other one, and that photo taps still open AlbumList with "image_id".

@@ -127,8 +127,8 @@
             setFbImages(plusBtnSec, Util.getString(cursor, "third"));
 
         }
-        // Five views get the listener, including the LinkedIn and Instagram icons, but onClick
-        // only handles the three photo ids.
+        // Five views get the listener: the three photo slots open AlbumList, and the LinkedIn and
+        // Instagram icons move focus into their matching text fields.
         int[] ids = { R.id.edit_prof_main_img, R.id.prof_sec_img, R.id.prof_thi_img,
                 R.id.prof_linkedin_icn, R.id.prof_instagram_icn };
 
@@ -191,6 +191,28 @@
                 fragment.setArguments(bundle);
                 communicator.startFragment(fragment, "album_list");
                 break;
+            case R.id.prof_linkedin_icn:
+                focusField(R.id.edit_prof_link_id);
+                break;
+            case R.id.prof_instagram_icn:
+                focusField(R.id.edit_prof_insta_id);
+                break;
+        }
+
+    }
+
+    /**
+     * Moves focus to the given text field with the cursor after its current text
+     * @param fieldId -- View id of the EditText to focus
+     */
+    private void focusField(int fieldId) {
+
+        View view = getView();
+
+        if (view != null) {
+            EditText field = (EditText) view.findViewById(fieldId);
+            field.requestFocus();
+            field.setSelection(field.getText().length());
         }
 
     }
